The stranger circle hiding on the client does not give circles back what it took from them. When the first-person laser ends, every circle within 8 blocks is forced to a fixed 0.95 scale and made visible on every tick, even circles that were never hidden or that had another scale or were invisible on purpose. A circle hidden while the player was near stays shrunk and invisible if the player walks more than 8 blocks away before the laser ends. Circles should get back exactly the scale and visibility they had, wherever they are, and untouched circles should be left alone.

Today the per-tick handler works out whether the first-person laser is active and then visits every item display within 8 blocks of the player that counts as a stranger circle. While the laser is active it calls setCircleScale with 0.0f and true. Otherwise it calls setCircleScale with 0.95f and false. That call saves the display to NBT, swaps in a uniform scale list and loads the tag back. The restore branch has no memory of what it hid, so it cannot give anything back; it can only impose a constant.

That causes three separate wrong results, all from the same missing piece. First, a circle whose scale the server set to something else is clobbered to 0.95 on every tick the laser is off, even if this handler never touched it. Second, setInvisible(false) makes visible a circle that was invisible for its own reasons before the laser started. Third, the restore only reaches displays inside the 8 block box. If I start the laser next to a circle, walk 12 blocks away and then stop, the circle stays at scale 0 and invisible on my screen. The server has no reason to resend a transformation it never changed, so the circle stays hidden until I walk back within range.

Two examples make this concrete. Take a circle at scale 1.5 that is visible, with the laser off. The present lines set it to 0.95 on each tick. With the new lines nothing happens to it, because it was never hidden. Now take the same circle hidden by the laser while I stand beside it, after which I move 12 blocks away and stop. The present lines leave it at scale 0 and invisible. The new lines put back the stored 1.5 list and set invisibility to the stored false, so it appears again.

The fix is to remember, at the moment of hiding, what each circle looked like, and to give that back once the laser ends. I keep a static map from display to a small record holding the scale list and the invisible flag read before the first shrink. It is an IdentityHashMap because entities are tracked by object here, and I want no reliance on how equality is defined for them. computeIfAbsent ensures the state is captured only once. The following ticks still set scale 0 each time, but they do not overwrite the stored original with the zero they applied themselves.

When the laser is inactive, the tick no longer scans the box at all. It walks the map, restores every entry that is still alive in the current level and then clears the map. Restoring from the map instead of from the area scan is what fixes the out-of-range case. Dropping the scan also means circles this handler never hid are left alone, and we no longer save and load every nearby circle on every idle tick. Entries whose display isRemoved() or whose level() is not minecraft.level are skipped on restore and pruned while the laser runs. Without the pruning, a circle that unloads with its chunk, or one from a level the player has left, would be held forever and written to after it is gone.

To restore an exact list instead of a single float, I split setCircleScale. An applyCircleScale method takes a ListTag and keeps the existing save, merge and load sequence, including the comment about keeping the other transformation entries. setCircleScale stays as a thin wrapper that builds a uniform list, so its callers behave as before. applyCircleScale stores a copy of the list, so the remembered tag is never shared with the entity's tag. readCircleScale saves the display and reads transformation.scale as a float list, type 5. If there is no transformation compound, or the list does not have exactly three entries, it falls back to a uniform 0.95. That keeps the old target for the odd display whose scale cannot be read, instead of inventing a new default.

I considered a simpler variant that scans the box as before but only restores circles that are in the map. That still leaves the out-of-range case broken, because a hidden circle outside the box would never be visited. Another option is to read the scale back from the server's entity data. This client handler has no access to that beyond what the entity already holds, and saving the display before the first shrink captures exactly that.

A few edge cases matter. A circle that enters the box partway through the laser is recorded when it is first seen, with the scale it has then, which is correct. A circle that unloads and later comes back arrives as a new entity with server state. Its old entry is pruned, so there is nothing stale to restore onto it. Switching to third person counts as the laser ending, so everything is restored, and switching back hides the circles again and records them afresh. isStrangerCircleDisplay still runs only on displays in range while hiding, as before.

The header comment says circles are otherwise restored to a 0.95 scale, which stops being true, so it needs to describe restoring the earlier scale and visibility. The restore branch comment about forcing 0.95 goes away along with that branch. The new imports are IdentityHashMap and Map; ListTag is already imported, so the fully qualified names in setCircleScale can use the short form.

A test should pin down the following. A circle at scale 1.5 and visible keeps 1.5 through idle ticks. A circle that starts invisible stays invisible after the laser ends. A circle hidden and then left behind beyond 8 blocks is restored when the laser stops. A display removed while hidden produces no write and no leftover entry.

@@ -2,12 +2,15 @@
  * Client-side handler that hides first-person visuals while the stranger laser is active, meaning
  * the camera is first person and the player has the new_stranger_laser effect, is using the
  * stranger book, or holds the use key without sneaking with the book in the main hand. During that
- * state the off-hand render is cancelled. On each of the local player's ticks, stranger circle
- * item displays within 8 blocks are shrunk to zero and made invisible, or otherwise restored to a
- * 0.95 scale.
+ * state the off-hand render is cancelled. On each of the local player's ticks while it lasts,
+ * stranger circle item displays within 8 blocks are shrunk to zero and made invisible; once it
+ * ends, every circle hidden that way gets back the scale and visibility it had before, wherever
+ * it is by then. Circles that were never hidden are left alone.
  */
 package net.mcreator.lostsagaitem;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import net.mcreator.lostsagaitem.init.LostSagaItemModItems;
@@ -34,6 +37,15 @@
 @EventBusSubscriber(modid = "lost_saga_item", value = Dist.CLIENT)
 class StrangerCircleFirstPersonVisibilityHandler {
 	/**
+	 * Circles currently hidden by this handler, with the scale list and invisibility they had
+	 * before the first time they were shrunk.
+	 */
+	private static final Map<Display.ItemDisplay, HiddenCircle> HIDDEN_CIRCLES = new IdentityHashMap<>();
+
+	private record HiddenCircle(ListTag scale, boolean invisible) {
+	}
+
+	/**
 	 * Yields an empty Optional if the effect id is not in the registry, which the caller turns
 	 * into false.
 	 */
@@ -59,17 +71,38 @@
 		return "lost_saga_item:stranger_circle".equals(itemId);
 	}
 
+	private static ListTag uniformScale(float scale) {
+		ListTag scaleList = new ListTag();
+		scaleList.add(FloatTag.valueOf(scale));
+		scaleList.add(FloatTag.valueOf(scale));
+		scaleList.add(FloatTag.valueOf(scale));
+		return scaleList;
+	}
+
+	/**
+	 * Reads the scale list the display has now, falling back to a uniform 0.95 when it has none.
+	 */
+	private static ListTag readCircleScale(Display.ItemDisplay display) {
+		CompoundTag tag = new CompoundTag();
+		display.saveWithoutId(tag);
+		if (!tag.contains("transformation", 10))
+			return uniformScale(0.95f);
+		// Type 5 is the float tag type.
+		ListTag scale = tag.getCompound("transformation").getList("scale", 5);
+		return scale.size() == 3 ? scale.copy() : uniformScale(0.95f);
+	}
+
 	private static void setCircleScale(Display.ItemDisplay display, float scale, boolean invisible) {
+		applyCircleScale(display, uniformScale(scale), invisible);
+	}
+
+	private static void applyCircleScale(Display.ItemDisplay display, ListTag scaleList, boolean invisible) {
 		CompoundTag tag = new CompoundTag();
 		display.saveWithoutId(tag);
 		// Reusing the saved transformation keeps its other entries; only the scale list is
 		// replaced.
 		CompoundTag trans = tag.contains("transformation") ? tag.getCompound("transformation") : new CompoundTag();
-		net.minecraft.nbt.ListTag scaleList = new net.minecraft.nbt.ListTag();
-		scaleList.add(FloatTag.valueOf(scale));
-		scaleList.add(FloatTag.valueOf(scale));
-		scaleList.add(FloatTag.valueOf(scale));
-		trans.put("scale", scaleList);
+		trans.put("scale", scaleList.copy());
 		tag.put("transformation", trans);
 		// Loading the edited tag is what applies the new scale to the entity.
 		display.load(tag);
@@ -110,18 +143,33 @@
 		if (minecraft.player == null || minecraft.level == null || minecraft.player != player)
 			return;
 		boolean fppLaser = isFirstPersonStrangerLaserActive(minecraft, player);
+		if (!fppLaser) {
+			// Gives each hidden circle back exactly what it had, even out of range; circles this
+			// handler never hid keep whatever scale they have.
+			restoreHiddenCircles(minecraft);
+			return;
+		}
+		// Forget circles that are gone or belong to a level the player has left.
+		HIDDEN_CIRCLES.keySet().removeIf(display -> display.isRemoved() || display.level() != minecraft.level);
 		// Grows the box by 8 blocks on every side.
 		AABB nearby = player.getBoundingBox().inflate(8.0);
 		for (Display.ItemDisplay display : minecraft.level.getEntitiesOfClass(Display.ItemDisplay.class, nearby)) {
 			if (!isStrangerCircleDisplay(display))
 				continue;
-			if (fppLaser) {
-				setCircleScale(display, 0.0f, true);
-			} else {
-				// Resets to a fixed 0.95 whatever scale the display had before, on every tick that
-				// the laser is inactive.
-				setCircleScale(display, 0.95f, false);
-			}
+			// Remember the look only once, before this handler first shrinks the circle.
+			HIDDEN_CIRCLES.computeIfAbsent(display, d -> new HiddenCircle(readCircleScale(d), d.isInvisible()));
+			setCircleScale(display, 0.0f, true);
 		}
 	}
+
+	private static void restoreHiddenCircles(Minecraft minecraft) {
+		for (Map.Entry<Display.ItemDisplay, HiddenCircle> entry : HIDDEN_CIRCLES.entrySet()) {
+			Display.ItemDisplay display = entry.getKey();
+			if (display.isRemoved() || display.level() != minecraft.level)
+				continue;
+			HiddenCircle hidden = entry.getValue();
+			applyCircleScale(display, hidden.scale(), hidden.invisible());
+		}
+		HIDDEN_CIRCLES.clear();
+	}
 }
